The password recovery screen keeps its toolbar title at "找回密码" through all three steps. The titles for entering the verification code and for resetting the password are defined but never shown, so the header doesn't tell users where they are. Pressing back on the code or reset step also leaves the whole flow instead of returning to the previous step. A slip in step two therefore means starting over from the login screen. Each step should show its own title, and back should go one step at a time until the first step, where it closes the screen as it does now.

Today the activity keeps no record of which step is on screen. `initView` sets the toolbar title to `FIND_PASSWORD` and puts `oneFragment` in the container. After that, `onFragmentChange` only builds a replace transaction for the requested index and commits it. The activity defines `VERIFY_CODE` and `RESET_PASSWORD`, and the comment over them says outright that only `FIND_PASSWORD` is applied. The header therefore shows the first step's title while the user is typing a code or a new password.

Back navigation has the same root cause. The activity does not override `onBackPressed`, and the transactions are never added to the back stack. A back press probably falls through to the default behaviour and finishes the activity, whichever step is showing. The step fragments move forward by calling `onFragmentChange` with `SHOW_TWO_FRAGMENT_FLAG` and `SHOW_THREE_FRAGMENT_FLAG` and animations of 0. Once a user reaches step two, nothing in the flow leads back to step one.

Both problems come from the missing notion of the current step, so I want one field to hold it. It starts at `SHOW_ONE_FRAGMENT_FLAG`, is set in `initView`, and is updated whenever `onFragmentChange` commits a replace. Title and back handling both read from it. A small private helper maps a step index to its title: `VERIFY_CODE` for step one, `RESET_PASSWORD` for step two, and `FIND_PASSWORD` otherwise. `initView` sets the title through the same helper, so the first title comes from the same mapping as the later ones.

Another option is to add each transaction to the fragment back stack with `addToBackStack` and let the platform pop it. I am not taking that route. The title would then need a back stack listener to stay correct. `commitAllowingStateLoss` combined with back stack entries would also make the state after a lost commit harder to reason about. Most importantly, the fragments are single instances reused across steps, and popping a replace re-adds the old instance. That works, but the title and the recorded step would live in two places. An explicit `onBackPressed` override that calls `onFragmentChange(currentStep - 1, 0, 0)` keeps one code path for every step change. It uses no animation, the same as the animations the fragments already pass when moving forward. From step zero it calls `super.onBackPressed()`, so leaving the flow from the first screen behaves as it does today.

Routing back through `onFragmentChange` makes its handling of bad indices matter more. Right now an index outside 0 to 2 matches no case in the switch. The transaction is still committed, carrying only the custom animations. That does nothing visible. With a recorded step and title, though, recording such an index would leave them describing a screen that was never shown. I will make `onFragmentChange` return before beginning any transaction when the index is below `SHOW_ONE_FRAGMENT_FLAG` or above `SHOW_THREE_FRAGMENT_FLAG`. The existing comment describes the empty-transaction behaviour, so I will rewrite it to explain the early return. The check also backs up the back path against going below zero. `onBackPressed` only steps back when the current step is above zero, but the guard would catch a wrong index anyway.

Two examples. A fragment calls `onFragmentChange(1, 0, 0)`. Today `twoFragment` replaces the container and the title stays "找回密码". After the change the same replace happens, the recorded step becomes 1, and the toolbar shows "填写验证码". Then the user presses back on step three, after `onFragmentChange(2, 0, 0)`. Today the activity probably finishes and the user lands back on the login screen that started it. After the change, `onBackPressed` sees step 2 and calls `onFragmentChange(1, 0, 0)`. `twoFragment` returns with no animation and the title reads "填写验证码" again. A second back goes to `oneFragment` with "找回密码", and a third closes the activity. A stray call such as `onFragmentChange(5, 0, 0)` used to commit an empty transaction. Now it does nothing, and the step and title stay as they were.

Edge cases. On recreation after a configuration change, `onCreate` runs `initView` again. That already replaces the container with a fresh `oneFragment`, and it now also resets the recorded step and title to step zero. Screen, step and title stay consistent even though progress is lost, which is today's behaviour for the screen itself. I am not trying to restore the step across recreation. Step two and three probably depend on what the user entered earlier, and it still has to be checked whether those fragments could rebuild without it. The title is set after the commit. Because `commitAllowingStateLoss` is asynchronous, the toolbar may change a frame before the fragment swaps, which is acceptable.

Callers keep the contract they have. The `SHOW_*_FLAG` constants and the title strings keep their names and values. `onFragmentChange` keeps its signature, and valid indices still produce the same replace transaction with the animations the caller passes. Launching the activity from the login screen with a plain intent is unaffected. The one difference a caller could notice is that an out-of-range index no longer commits a transaction, and no current caller passes one.

The class header comment and the comment on the title constants both become false, so I will rewrite them. The header needs to say that accepted changes record the step and update the title, that bad indices are ignored, and that back steps backwards. The constants comment should say the strings are the per-step toolbar titles.

For tests, the Robolectric setup already builds the activity. A test should assert that the toolbar title is "找回密码" after setup, then "填写验证码" and "重置密码" after calling `onFragmentChange` with 1 and then 2. It should check that one back press returns to step 1 with the matching title and that the activity is not finishing. It should also check that a back press on step zero finishes the activity and that an index of 3 leaves the title unchanged.

@@ -2,8 +2,10 @@
  * Hosts a three-step password recovery flow in one container, swapping among three fragments that
  * initView creates once. Fragments ask for a step change through onFragmentChange, passing a step
  * index (0 to 2, matching the SHOW_*_FLAG constants) and enter and exit animation resources. Each
- * call begins and commits a new replace transaction, and the fragment instances are reused across
- * steps. Clicks routed to onClick only hide the soft keyboard.
+ * accepted call begins and commits a new replace transaction, records the step and shows that
+ * step's title in the toolbar; an index outside 0 to 2 is ignored. The fragment instances are
+ * reused across steps. The back key returns to the previous step and only leaves the activity from
+ * the first step. Clicks routed to onClick only hide the soft keyboard.
  */
 package com.android.hcbb.forstudent.ui.activities;
 
@@ -27,13 +29,17 @@
     private UserFindPasswordSetupOneFragment oneFragment;
     private UserFindPasswordSetupTwoFragment twoFragment;
     private UserFindPasswordSetupThreeFragment threeFragment;
+    /**
+     * The step currently shown in the container, one of the SHOW_*_FLAG values.
+     */
+    private int currentStep = SHOW_ONE_FRAGMENT_FLAG;
 
     public static final int SHOW_ONE_FRAGMENT_FLAG = 0;
     public static final int SHOW_TWO_FRAGMENT_FLAG = 1;
     public static final int SHOW_THREE_FRAGMENT_FLAG = 2;
 
     /**
-     * Title strings for the steps; only FIND_PASSWORD is applied here.
+     * Toolbar titles for the three steps, shown as each step becomes current.
      */
     public static final String FIND_PASSWORD = "找回密码";
     public static final String VERIFY_CODE = "填写验证码";
@@ -49,7 +55,8 @@
     @Override
     protected void initView() {
         super.initView();
-        mToolBar.setTitle(FIND_PASSWORD);
+        currentStep = SHOW_ONE_FRAGMENT_FLAG;
+        mToolBar.setTitle(getStepTitle(currentStep));
         fragmentTransaction = fragmentManager.beginTransaction();
 
         oneFragment = new UserFindPasswordSetupOneFragment();
@@ -64,10 +71,13 @@
 
     @Override
     public void onFragmentChange(int currentIndex, int animIn, int animOut) {
+        // An index outside 0 to 2 names no step, so it is ignored rather than committing an
+        // empty transaction and leaving the recorded step and title out of line with the screen.
+        if (currentIndex < SHOW_ONE_FRAGMENT_FLAG || currentIndex > SHOW_THREE_FRAGMENT_FLAG) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(animIn, animOut);
-        // An index outside 0 to 2 matches no case, so the committed transaction replaces nothing
-        // and carries only the animations.
         switch (currentIndex){
             case SHOW_ONE_FRAGMENT_FLAG:
                 fragmentTransaction.replace(R.id.fl_find_password_layout,oneFragment);
@@ -80,6 +90,32 @@
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+        currentStep = currentIndex;
+        mToolBar.setTitle(getStepTitle(currentIndex));
+    }
+
+    /**
+     * Steps back one screen instead of closing the flow, so a user on the code or reset step can
+     * correct an earlier entry. From the first step the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > SHOW_ONE_FRAGMENT_FLAG) {
+            onFragmentChange(currentStep - 1, 0, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getStepTitle(int step) {
+        switch (step) {
+            case SHOW_TWO_FRAGMENT_FLAG:
+                return VERIFY_CODE;
+            case SHOW_THREE_FRAGMENT_FLAG:
+                return RESET_PASSWORD;
+            default:
+                return FIND_PASSWORD;
+        }
     }
 
     @Override
